Malware alerts from the notification helper can fail without anyone noticing. On Android O and later the general notification is built without a channel, so the system drops it: a "Malware detected" alert never appears and the caller has no way of knowing. When the notification service cannot be reached, the general path crashes with a bare NullPointerException. The foreground path quietly returns a channel that was never created. The helper should post alerts on a real channel and tell the caller whether the alert was shown. It should also fail with a clear message when the notification service is missing.

The helper has two paths. The instance path, showGeneralNotification, builds a notification through buildNotification and posts it with ID 1. A caller uses it to announce "Malware detected : " plus a file name. The static path, getForegroundNotificationForAV, builds the ongoing notification that FilesObservingService hands to startForeground(1000, ...). On O and later that path first calls createNotificationChanel, which registers "av_bg_chanel" and returns the ID.

The general path has the most serious gap. buildNotification uses the one-argument NotificationCompat.Builder(mContext), so the notification has no channel. On API 26 and above the platform refuses to show a channel-less notification. It only writes a line to the system log, and notify returns normally. So on every modern device a detected threat produces nothing the user can see. The method returns void, so the caller in FileRecursiveObservers cannot tell whether the alert went out. This is an error that gets swallowed, not a cosmetic issue.

The second weakness is how each path handles a missing NotificationManager. showGeneralNotification casts getSystemService and calls notify on it directly. A null therefore becomes a NullPointerException that gives no hint of the cause. createNotificationChanel does check for null, but then it returns channelId anyway. The foreground notification is then built against "av_bg_chanel" even though no such channel exists. startForeground probably rejects it with a platform "bad notification" error that names neither the missing service nor this helper. Either way the real cause is hidden.

For the channel problem I want the general notification to go through the same channel logic as the foreground one. buildNotification picks "3000" before O and the value of createNotificationChanel(mContext) from O on, then passes it to the two-argument builder. I reuse the existing channel rather than add a second one. The file already documents that creating an existing channel is harmless, and one channel means one entry in the app's notification settings. The trade-off is that a user who blocks the background-service channel also blocks the alerts. That is why the general path now checks the channel's importance, as described below.

For the missing service I add one private static helper, requireNotificationManager. Both paths use it. It throws an IllegalStateException saying the notification service is unavailable, instead of letting a null travel further. I chose throwing over silently skipping on purpose. The foreground path cannot recover: startForeground with a broken notification fails anyway, and an early, clearly named failure is the better one. The general path already crashes today through the NPE. Keeping it a crash, but a readable one, changes only the exception type and message, not whether the caller survives.

createNotificationChanel also gets a check after creation. If getNotificationChannel(channelId) still returns null, it throws an IllegalStateException naming the channel. The old comment says creation "does not add a second one, so this can run on every foreground start". That stays true and I keep it, and I extend it to say the channel is now verified rather than assumed.

For the general path I want the caller to learn whether the alert was actually handed to the system. showGeneralNotification changes from void to boolean. It returns false without posting when NotificationManagerCompat reports that the user has turned off the app's notifications. On O and later it also returns false when the channel attached to the built notification has importance IMPORTANCE_NONE. In both cases the old code called notify, which the system ignored, so skipping the call changes nothing the user sees. It only makes the result honest. Otherwise it posts and returns true. The return type change is source compatible. The single call site uses the method as a statement, so it still compiles and behaves as before, and it can start using the result later. NotificationManagerCompat comes from androidx.core, which the file already imports from, so the only new import is that class.

The order of work inside showGeneralNotification matters. I resolve the manager first, so a missing service fails before anything else happens. Then I check the app-level switch, so a notification is not built for nothing. Only then do I build the notification, which on O also creates the channel, and check the channel's importance. I use Notification.getChannelId() only inside the SDK_INT check, because that accessor exists only from O. If getNotificationChannel returns null at that point, createNotificationChanel would already have thrown, so a null channel needs no separate branch.

Take an API 26 device with notifications enabled and the call showGeneralNotification("Malware detected : evil.apk"). Today the system drops the notification for lacking a channel, the user sees nothing, and nothing reaches the caller. With the new lines the notification is posted on "av_bg_chanel" with ID 1, sound and auto-cancel as before, and the method returns true. On an API 23 device today's behaviour is unchanged: builder ID "3000" is ignored there, the notification appears, and the method now also returns true.

Now the same device with the app's notifications switched off in settings. Today notify runs and is silently ignored. With the new lines the method returns false and never calls notify. If getSystemService returns null, today's code throws a NullPointerException at notify. The new code throws an IllegalStateException whose message says the notification service is unavailable. For the foreground path with a null manager on O, today's code returns "av_bg_chanel" unregistered. The new code throws before the builder is made.

Several things stay as they are: the notification IDs 1 and 1000, the pending-intent request codes and flags, the channel ID "av_bg_chanel" and its name and importance, and the texts and icons. The class header comment claims that only the foreground notification is tied to a channel, so it has to be rewritten. The Javadoc on getForegroundNotificationForAV should mention the new exception so the service author knows what startForeground's caller may now see.

A test should pin down these cases, running on an O-level environment such as Robolectric at SDK 26:
- showGeneralNotification posts a notification whose channel ID is "av_bg_chanel" and returns true.
- It returns false, with nothing posted, when notifications are disabled.
- It returns false when the channel's importance is set to IMPORTANCE_NONE.
- getForegroundNotificationForAV returns a notification on "av_bg_chanel", and the channel exists afterwards.
- At SDK 23 the general notification still posts and returns true.

A null-service case is harder to fake but worth a context wrapper whose getSystemService returns null. With that wrapper, both entry points should throw IllegalStateException rather than NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's notifications: a general, auto-cancelling message posted through an instance,
  * and a static ongoing notification that keeps the antivirus service in the foreground. Both open
- * MainActivity when tapped. On Android O and later the foreground notification is tied to a
- * channel created on each call; earlier versions get a fixed ID that needs no channel.
+ * MainActivity when tapped. On Android O and later both notifications are tied to a channel
+ * created on each call; earlier versions get a fixed ID that needs no channel. When the
+ * notification service cannot be reached, or the channel cannot be registered, a descriptive
+ * IllegalStateException is thrown instead of a bare NullPointerException or a silently
+ * dropped post.
  */
 package landario.com.mobileantivirus.helpers;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import landario.com.mobileantivirus.R;
@@ -38,15 +42,34 @@
         return new NotificationUtil(context);
     }
 
-    public void showGeneralNotification(String message) {
+    /**
+     * Posts (or replaces) the general notification.
+     *
+     * @return true if the notification was handed to the system, false if the user has turned
+     * off the app's notifications or blocked its channel, in which case nothing is posted.
+     * @throws IllegalStateException if the notification service cannot be reached or the
+     *                               channel cannot be created.
+     */
+    public boolean showGeneralNotification(String message) {
+        NotificationManager notificationManager = requireNotificationManager(mContext);
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return false;
+        }
         Notification mNotification = buildNotification(message).build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel was just created by buildNotification, so it is non-null here.
+            NotificationChannel channel = notificationManager.getNotificationChannel(mNotification.getChannelId());
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
         // Sound and the auto-cancel flag are set directly on the built Notification's fields.
         mNotification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every call uses ID 1, so a new message replaces the previous general notification
         // instead of stacking.
         notificationManager.notify(1, mNotification);
+        return true;
     }
 
     private NotificationCompat.Builder buildNotification(String message) {
@@ -58,7 +81,14 @@
         // newest one stays live.
         PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 1, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        return new NotificationCompat.Builder(mContext)
+        // Without a channel, Android O and later drop the notification without any error, so
+        // the general notification shares the foreground channel there.
+        String channelID = "3000";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelID = createNotificationChanel(mContext);
+        }
+
+        return new NotificationCompat.Builder(mContext, channelID)
                 .setSmallIcon(R.drawable.scan_front)
                 .setTicker(mContext.getString(R.string.app_name))
                 .setAutoCancel(true)
@@ -71,6 +101,11 @@
     /**
      * Returns the notification FilesObservingService passes to startForeground; setOngoing keeps
      * the user from swiping it away.
+     *
+     * @throws IllegalStateException on Android O and later if the notification service cannot
+     *                               be reached or the channel cannot be created, since
+     *                               startForeground would reject a notification on a missing
+     *                               channel with a far less descriptive error.
      */
     public static Notification getForegroundNotificationForAV(Context context,
                                                               String message) {
@@ -110,7 +145,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static String createNotificationChanel(Context context) {
         // Creating a channel whose ID already exists does not add a second one, so this can run on
-        // every foreground start.
+        // every foreground start. The channel is verified afterwards rather than assumed, because
+        // callers build notifications against the returned ID.
         String channelId = "av_bg_chanel";
         String channelName = "ANTIVIRUS_BACKGROUNDG_SERVICE";
         NotificationChannel chan = new NotificationChannel(channelId,
@@ -118,10 +154,21 @@
         chan.setLightColor(Color.BLUE);
         // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.createNotificationChannel(chan);
+        NotificationManager manager = requireNotificationManager(context);
+        manager.createNotificationChannel(chan);
+        if (manager.getNotificationChannel(channelId) == null) {
+            throw new IllegalStateException("Notification channel " + channelId
+                    + " could not be created");
         }
         return channelId;
     }
+
+    private static NotificationManager requireNotificationManager(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Notification service is unavailable; cannot post "
+                    + "notifications");
+        }
+        return manager;
+    }
 }
